Loading the native library fails on devices where the package's native code is not installed under the data directory's lib folder. Today the library is looked for there, and then only in the system library folder. When both fail, every native call later throws UnsatisfiedLinkError. The loader should also look in the directory the package manager reports as the app's native library location, before falling back to the system folder.

LoadLibrary builds the first path from the cache directory. It takes its parent and appends "/lib/" and the library name, so with a cache directory of /data/data/pkg/cache and libName "libfoo.so" it tries /data/data/pkg/lib/libfoo.so. On older platform versions that folder held the extracted native code. On newer ones the package manager can put native libraries elsewhere, for example /data/app/pkg-1/lib/arm/libfoo.so. When that happens the first System.load throws, bResult becomes false, and the only remaining attempt is /system/lib/libfoo.so. An app library almost never lives there, so ms_loaded stays false. The first native call then fails, and since the activity calls HandleActivated and the view calls Startup, that happens almost at once.

The platform already says where the app's native code went: Context.getApplicationInfo().nativeLibraryDir. I want to use it as a middle step. It runs only when the first path has failed, and it comes before the system folder. I am not putting it first or replacing the cache-derived path, because that would change which file gets loaded on devices where the current lookup works today. I am also not switching to System.loadLibrary. The existing code deliberately loads by absolute path and logs each failure, and I want to keep that shape.

The new step follows the pattern already in the method. It is guarded by bResult == false, catches UnsatisfiedLinkError, logs through UxLog.Write with the same message, and sets ms_loaded. It also sets bResult back to true on success, so the /system/lib attempt that follows stays guarded by the same flag and is skipped. Two edge cases need handling. First, nativeLibraryDir can be null, and then the step is skipped. Second, on older devices nativeLibraryDir is usually the very folder the first attempt already used. Retrying it would only log the same failure twice, so I compare the full path with the cache-derived one and skip the step when they are equal. With the example above, the first attempt fails, the second loads /data/app/pkg-1/lib/arm/libfoo.so, and /system/lib is never tried. If nativeLibraryDir is /data/data/pkg/lib instead, the middle step is skipped and behaviour is exactly as it is now.

Some comments become false. The header says the loader falls back straight to /system/lib. The ms_loaded note speaks of "two failures" and "both paths". The comment on the bResult initialisation names only the system-directory fallback. The comment above the system attempt says it runs whenever the app directory threw, which is no longer true. I will rewrite each of these to describe the three-step order.

A test should cover three cases. When the cache-derived path loads, nothing else is tried. When it fails and nativeLibraryDir holds the library, ms_loaded ends up true without touching /system/lib. When all three fail, ms_loaded stays false and a second call retries the whole sequence. The method's signature and its silence on failure stay as they are, so the activity's existing call needs no change.

@@ -2,7 +2,8 @@
  * Loads a native shared library once and declares the static native entry points that Java code
  * uses to forward lifecycle, drawing, input, text, ad, push, camera, sensor, location, network and
  * sound events into it. LoadLibrary tries the app's own lib directory, found as the parent of the
- * cache directory, and falls back to /system/lib. Once a load succeeds, the static ms_loaded flag
+ * cache directory, then the native library directory the package manager reports for the app, and
+ * finally falls back to /system/lib. Once a load succeeds, the static ms_loaded flag
  * makes later calls do nothing. The native methods need a successful load first, or calling them
  * throws UnsatisfiedLinkError.
  */
@@ -21,8 +22,8 @@
 public class UxJni {
 
 	/**
-	 * Set only after a System.load succeeds, so after two failures it stays false and the next
-	 * call retries both paths.
+	 * Set only after a System.load succeeds, so after every path fails it stays false and the next
+	 * call retries them all.
 	 */
 	private static boolean ms_loaded = false;
 
@@ -31,7 +32,7 @@
 
 		if (ms_loaded == false) {
 			// Assumed true and cleared only by the first catch, which is what triggers the
-			// system-directory fallback.
+			// native-library-directory and system-directory fallbacks.
 			bResult = true;
 			try {
 				// Find native library from application directory.
@@ -43,7 +44,27 @@
 				bResult = false;
 			}
 			
-			// Reached only when loading from the app directory threw.
+			// Reached only when loading from the app directory threw. Newer platform versions may
+			// install native code elsewhere, so try the directory the package manager reports.
+			if (bResult == false) {
+				String strNativeLibPath = context.getApplicationInfo().nativeLibraryDir;
+				if (strNativeLibPath != null) {
+					strNativeLibPath = strNativeLibPath + "/" + libName;
+					// Skip it when it is the same file that already failed above.
+					if (strNativeLibPath.equals(context.getCacheDir().getParent() + "/lib/" + libName) == false) {
+						try {
+							// Find native library from the package's native library directory.
+							System.load(strNativeLibPath);
+							ms_loaded = true;
+							bResult = true;
+						} catch (UnsatisfiedLinkError e) {
+							UxLog.Write("LoadLibrary() - failed. ErrorMessage = " + e.getMessage());
+						}
+					}
+				}
+			}
+
+			// Reached only when neither application-side path could be loaded.
 			if (bResult == false) {
 				try {
 					// Find native library from system directory.
